Several date and slot lookups in TimePickerViewModel are harder to follow than what they do. The same map entry is looked up three times, once with a forced non-null. Results are returned from inside lambdas. Restoring a saved time goes through indexes, a clamp and bounds checks, with locals that hide the fields of the same name. A reader has to prove that these cases are harmless before touching anything. Please make these passages say directly what they pick and what they fall back to. Selected dates, slots, quote times and timestamps must stay exactly as today.

The behaviour here is sound as far as I can tell; the trouble is how it is written. Six passages choose a value with a fallback, and each does so in a roundabout way: a non-local return out of forEach, a rarer case handled first with two returns, a return inside let, a repeated map lookup with a forced non-null, the same concatenation spelled out in three branches, or an index that is clamped and then bounds-checked. I want each to read as a choice followed by its fallback, with no result changing.

generateTimeList is the clearest case. It looks up mTimeMap under dateStr.value once to decide whether to leave early, again with !! to feed addAsapTime, and a third time with a safe call to walk detail. The !! is only justified by the first lookup, and nothing in the code ties the two together. Keeping the entry in a local, orderTime, lets the early return prove it is non-null, so the !! has no reason to exist and all three uses plainly concern the same day.

setTimezone walks resp with forEach and returns from the whole function at the first non-blank zone. Its comment has to explain that return, which is a sign that the idiom is working against the reader. firstOrNull with the same isNotNullOrBlank test states the search, and a let on the result assigns timeZone only when something matched. For zones null, "", "Asia/Tokyo", "Europe/Paris" both forms give "Asia/Tokyo"; for null and "" both leave timeZone as it was. The comment then describes the rule and not the mechanism.

setQuoteTime handles its rarer case first, with two returns, and holds firstKey in a var that is never reassigned. I put the ordinary case first: with a first date, the quote time comes from mTimeMap under that key, passed through safe(). Without one, the first non-null quoteTime among the map values is used, and mQuoteTime is left alone when there is none. If the first date has a null quoteTime, the safe() path still applies; it does not go looking at other days, and that distinction has to survive.

A tempting shortcut would be to merge both branches into one chain with an elvis operator. That would be wrong: a first date without a quote time would start borrowing one from another day. Take a first key whose quoteTime is null and a second day with 20. Today the result is whatever safe() makes of null, not "20", and the if/else I settle on keeps it so. With no dates listed and map values null, 20 and 30, both forms give "20".

The private now(format) uses format?.let with a return inside, then falls through to the other overload. That is an if/else in disguise, so I write it as one. A null format still reaches DateTimeUtils.now with only the zone, and a non-null one still passes both arguments. The comment above it stays true as it stands.

In getSelectedTime the three branches each append a space and the time, although only the date part differs between them. I let a when pick the date text: mTodayText gives today(mDateFormatOut), mTomorrowText gives tomorrow(mDateFormatOut), and anything else is the label itself. The time is then appended in one place. With mTodayText as "Today", dateStr "Today" and timeStr "10:30", and today formatting as "2024-05-03", both forms produce "2024-05-03 10:30". With dateStr "2024-05-06" both give "2024-05-06 10:30".

Two details matter there. The order of the when branches follows the present if chain, so if both labels were equal, today still wins. Null values also behave alike: concatenating a null String and interpolating one both give the text "null", and a null dateStr matches neither label before or after. I leave the surrounding ASAP check and the logging apply block as they are, since they are not part of the awkwardness.

setDefaultData needs the most work. Its locals timeStr and dateStr shadow the LiveData fields, which is why the assignments need this. in front. It finds an index, checks that it is below the size although indexOf can never return one that is not, and reads back a string equal to the one it searched for. I turn the two fallbacks to handleDateChange(0) into early exits, test membership directly, and assign dateText. The null check on dateText matches the present result, because a null is not found among the dates either.

The slot is chosen by finding the one equal to the formatted time, or else taking the first. With slots "10:15", "10:30", "10:45" and a saved "10:30", today indexOf gives 1 and selects "10:30"; for "09:00" it gives -1, safeNotNegative turns that into 0, and "10:15" is selected. The new form picks the same two values without the detour. dateStr must still be assigned before generateTimeList is called, since that function reads it.

Calling first() relies on the slot list never being empty. The early return of generateTimeList goes through safeEmptyList, which swaps an empty list for one holding the given string, and the normal return has to keep doing so as well. With the clamp no longer needed, the private safeNotNegative has no job left, so it goes, and the comment on setDefaultData that mentions it has to describe the first-slot fallback instead. No import changes, because everything else used comes from the standard library or is already called here.

Signatures stay put, and the constructor that the dependency setup calls is untouched. I also leave checkOutletAvailable alone, because Java code elsewhere is tied to its refetch step. Tests should pin setDefaultData for a zero mCurrentTime, an unknown date, a known date with an unknown slot, and an exact match; setQuoteTime with a null quote time on the first date and with no dates at all; setTimezone with only blank zones; and getSelectedTime for today, tomorrow and a plain date. Those are the places where a careless simplification would quietly change the outcome.

@@ -127,26 +127,20 @@
      * that has one, or leaves mQuoteTime as it was.
      */
     internal fun setQuoteTime() {
-        var firstKey = mCurrentDates.firstOrNull()
-        if (firstKey == null) {
-            val firstItem = mTimeMap.entries.firstOrNull { it.value?.quoteTime != null } ?: return
-            mQuoteTime = firstItem.value?.quoteTime.toString()
-            return
-        }
-        mQuoteTime = mTimeMap[firstKey]?.quoteTime.safe().toString()
-    }
-
-    /**
-     * The return leaves the whole function at the first non-blank zone; if none is found, timeZone
-     * keeps its earlier value.
+        val firstKey = mCurrentDates.firstOrNull()
+        if (firstKey != null) {
+            mQuoteTime = mTimeMap[firstKey]?.quoteTime.safe().toString()
+        } else {
+            mTimeMap.values.mapNotNull { it?.quoteTime }.firstOrNull()?.let { mQuoteTime = it.toString() }
+        }
+    }
+
+    /**
+     * Takes the first non-blank zone of the list; if none is found, timeZone keeps its earlier
+     * value.
      */
     internal fun setTimezone(resp: List<OrderTimeModel>) {
-        resp.forEach {
-            if (it.timezone.isNotNullOrBlank()) {
-                timeZone = it.timezone
-                return
-            }
-        }
+        resp.firstOrNull { it.timezone.isNotNullOrBlank() }?.let { timeZone = it.timezone }
     }
 
     /**
@@ -249,10 +243,10 @@
      * empty result becomes a single empty string so index 0 always exists.
      */
     fun generateTimeList(): List<String> {
-        mTimeMap[dateStr.value.safeString()] ?: return safeEmptyList(ArrayList(), "")
+        val orderTime = mTimeMap[dateStr.value.safeString()] ?: return safeEmptyList(ArrayList(), "")
         val list = ArrayList<String>()
-        addAsapTime(mTimeMap[dateStr.value.safeString()]!!, list)
-        mTimeMap[dateStr.value.safeString()]?.detail?.forEach {
+        addAsapTime(orderTime, list)
+        orderTime.detail?.forEach {
             val startTime = it.getStartTimeIncludeQuoteTime(mDateTimeFormatIn)?.time.safe()
             val start = TimeMapperV2.roundTimeBasedOnInterval(startTime, it.intervalMilliSecond, true)
             val end = it.getEndTime(mDateTimeFormatIn)?.time.safe()
@@ -288,18 +282,11 @@
         return if (list.isNullOrEmpty()) arrayListOf(emptyListStr) else list
     }
 
-    private fun safeNotNegative(value: Int?): Int {
-        return if (value != null && value >= 0) value else 0
-    }
-
     /**
      * Without a format the overload of DateTimeUtils.now that takes only the zone is used.
      */
     private fun now(format: String?): Date? {
-        format?.let {
-            return DateTimeUtils.now(timeZone, format)
-        }
-        return DateTimeUtils.now(timeZone)
+        return if (format != null) DateTimeUtils.now(timeZone, format) else DateTimeUtils.now(timeZone)
     }
 
     private val mDateTimeFormatIn: String
@@ -327,11 +314,12 @@
         } else {
             // Labels are turned back into real dates; for example mTodayText with 10:30 becomes
             // today's date in mDateFormatOut followed by 10:30, parsed with the combined format.
-            var timeText = if (dateStr.value.contentEquals(mTodayText)) {
-                DateTimeUtils.today(mDateFormatOut) + " " + timeStr.value.toString()
-            } else if (dateStr.value.contentEquals(mTomorrowText)) {
-                DateTimeUtils.tomorrow(mDateFormatOut) + " " + timeStr.value.toString()
-            } else dateStr.value + " " + timeStr.value
+            val dateText = when (val dateLabel = dateStr.value) {
+                mTodayText -> DateTimeUtils.today(mDateFormatOut)
+                mTomorrowText -> DateTimeUtils.tomorrow(mDateFormatOut)
+                else -> dateLabel
+            }
+            val timeText = "$dateText ${timeStr.value}"
             // apply only logs; the parsed millis are returned unchanged.
             DateTimeUtils.parseToDate(timeText, "$mDateFormatOut $mTimeFormatOut")?.time.apply {
                 Timber.d("OrderTime1: $this")
@@ -368,26 +356,23 @@
     var isOutletAvailable = MutableLiveData<Boolean>().default(true)
     /**
      * Restores mCurrentTime by formatting it, mapping its date to the same label keys and finding
-     * it in mCurrentDates. An unknown date falls back to the first date, and an unknown time gives
-     * -1, which safeNotNegative turns into the first slot.
+     * it in mCurrentDates. An unknown date falls back to the first date, and a time that is not
+     * among the slots of its date falls back to the first slot.
      */
     fun setDefaultData() {
-        if (mCurrentTime <= 0) handleDateChange(0) else {
-            val currentTimeDate = Date(mCurrentTime)
-            var timeStr = DateTimeUtils.formatDate(currentTimeDate, mTimeFormatOut)
-            val dateStr = DateTimeUtils.formatDate(currentTimeDate, mDateFormatOut)
-            val dateText = convertDateFormat(dateStr, mDateFormatOut, mDateFormatOut)
-            val selectedDateIndex = mCurrentDates.indexOf(dateText)
-            if (selectedDateIndex < mCurrentDates.size && selectedDateIndex != -1) {
-                this.dateStr.value = mCurrentDates[selectedDateIndex]
-                val timesOfCurrentDate = generateTimeList()
-                val index = safeNotNegative(timesOfCurrentDate.indexOf(timeStr))
-                if (index < timesOfCurrentDate.size) {
-                    this.timeStr.value = timesOfCurrentDate[index]
-                }
-            } else {
-                handleDateChange(0)
-            }
-        }
+        if (mCurrentTime <= 0) {
+            handleDateChange(0)
+            return
+        }
+        val currentTimeDate = Date(mCurrentTime)
+        val dateText = convertDateFormat(DateTimeUtils.formatDate(currentTimeDate, mDateFormatOut), mDateFormatOut, mDateFormatOut)
+        if (dateText == null || dateText !in mCurrentDates) {
+            handleDateChange(0)
+            return
+        }
+        dateStr.value = dateText
+        val timeText = DateTimeUtils.formatDate(currentTimeDate, mTimeFormatOut)
+        val timesOfCurrentDate = generateTimeList()
+        timeStr.value = timesOfCurrentDate.firstOrNull { it == timeText } ?: timesOfCurrentDate.first()
     }
 }
